The Victory energy mutators promise to report whether the stack's stored data changed, but they judge that against the clamped reading rather than what is actually in the tag. Setting zero on a stack with no energy key writes the key yet reports no change. An out-of-range stored number is left in place and reported as unchanged. Removing a leftover-thirds key that held 0 also goes unreported. Callers use these results to decide when to sync, so every real write must report true, and an out-of-range value should be normalised when a mutator touches it.

The helper keeps two integers in the stack tag: the energy in half points under ENERGY_KEY, and the leftover thirds under ENERGY_REMAINDER_KEY. Both are only ever read through clamping accessors. getHalfPoints clamps to 0..200 and getRemainder clamps to 0..2. The file's header promises that mutators return whether the stored data changed. The combat handler relies on that promise with `changed |= VictoryResourceHelper.addHit(stack, player)`, which probably decides whether the stack gets marked dirty or resent.

setHalfPoints breaks the promise in two ways. Its early exit compares the clamped read `previous` with `clamped` and also requires the key to exist. When the key is missing it falls through, writes the key, and then returns `previous != clamped || !stack.m_41783_().m_128441_(ENERGY_KEY)`. By then the key has just been written, so the second half of that expression is always false, and the result reduces to `previous != clamped`. Take a bare stack and call setHalfPoints(stack, 0). The old code gets previous 0 and clamped 0, skips the exit because there is no tag, creates the tag with the key set to 0, and returns false. The tag changed and the caller is told nothing happened.

The second problem comes from comparing against the clamped read instead of the raw number. Suppose the tag holds 250 under ENERGY_KEY, from an older build or a command. getHalfPoints reports 200, so setHalfPoints(stack, 200) sees previous equal to clamped with the key present and returns false without writing. The stored 250 survives every mutator that lands on the cap. The comment in refresh documents this: with the key present it "returns false and writes nothing". The one method meant to tidy the tag therefore never repairs an out-of-range value.

The remainder side has the same flaw. At the cap, addWholeHalfPoints removes the remainder key and reports a change only when `previousRemainder != 0`, and previousRemainder comes from the clamped read. If the key holds 0, or a negative number that clamps to 0, the key is removed and the method reports false unless the half points also moved. addThirdsOfHalfPoint compares the clamped `previousRemainder` with `nextRemainder`. On a full stack whose remainder key holds 0, nextRemainder is forced to 0, the key is removed, and 0 equals 0, so the method returns false for a real removal. With a raw 5 stored it reports a change for the right result but the wrong reason: the clamped 2 differs from the new value, not the 5.

The fix is to judge changes against what the tag actually holds. For energy I add a small private presence check, hasEnergyKey. setHalfPoints then returns false only when the key is present and its raw integer already equals the clamped target. In every other case it writes the clamped value and returns true. That covers the missing key, the genuine move, and the out-of-range raw value in one rule. The odd trailing expression after the write goes away because nothing needs reporting beyond the write itself.

For the remainder I add hasRemainderKey and getStoredRemainder, which return the raw integer, or 0 when the key is absent. addWholeHalfPoints records before the write whether the remainder key existed, and at the cap it reports `changed || hadRemainder`, since removing any present key is a change. addThirdsOfHalfPoint still does its arithmetic from the clamped getRemainder, so the thirds maths is unchanged. It reports the remainder as changed by the branch actually taken. When nextRemainder is 0 the key is removed, and that is a change exactly when the key was there. Otherwise the key is written, and that is a change when the key was absent or its raw value differs from nextRemainder.

The code itself suggests another route: keep the clamped comparisons and add a separate "normalise" step called from refresh. I prefer not to, because it leaves setHalfPoints reporting false for a write it just made. That is the bug callers actually hit, since a fresh weapon's first call can create the key without announcing it. Putting the raw comparison inside the mutators keeps one source of truth for "did the tag change".

refresh becomes simpler. Its special branch for a missing key wrote the current value and returned true. setHalfPoints now behaves exactly that way for a missing key: getHalfPoints reads 0, setHalfPoints writes 0 and returns true. So refresh can delegate entirely. With the key present and in range it still returns false and writes nothing. With an out-of-range raw value it now rewrites the clamped number and returns true. Its comment has to say so, because the current comment states the opposite.

Three more comments become false and need mending. The header gains a sentence saying changes are judged against the raw tag and that mutators normalise out-of-range values. The comment in getHalfPoints says out-of-range values are "not rewritten". That stays true of reads but no longer of the class, so it should say only setHalfPoints rewrites them. The setHalfPoints example about asking for 250 on a full stack remains correct when 200 is what is stored. I reword it to say the comparison uses the raw stored number, and keep the example.

For callers the visible differences are narrow. They are the return values in the cases above, plus the rewrite of out-of-range stored numbers. In-range behaviour is identical. A stored 120 with a request for 130 still writes and returns true, and a stored 200 with a request for 250 still returns false without writing. The test that calls setHalfPoints with 194 and 100 ignores the return and gets the same stored values. VictoryItem's check for whether ENERGY_KEY exists sees the same keys as before, because the missing-key write already happened in the old code. consumeFull always returned true after emptying and is untouched.

One worked example for each side. A full stack has 200 stored and a remainder key holding 0, and a non-attuned hit calls addThirdsOfHalfPoint. Before: previousRemainder 0, total 20, setHalfPoints(206) clamps to 200 and returns false, nextRemainder is forced to 0, the key is removed, and the method returns false. After: the same removal happens, hadRemainder is true, and the method returns true. For energy, a raw 250 with a refresh call used to return false and keep 250. Now it stores 200 and returns true.

Edge cases. A negative raw remainder such as -1 clamps to 0 for arithmetic. On a non-full stack where 20 thirds are added, nextRemainder is 2, which differs from the raw -1, so the write is reported. The bare-stack path in addThirdsOfHalfPoint still goes through m_41784_, but setHalfPoints has always created the tag first on that path, so no new tag creation is introduced.

A test should pin down several things. setHalfPoints(bare, 0) returns true and leaves the key at 0, and a second identical call returns false. A stack with a raw 250 returns true from refresh and reads back 200 from the raw tag. A second refresh returns false. A full stack holding a 0 remainder key returns true from addHit for a non-attuned player, and the key is gone afterwards. The existing in-range cases keep their current results.

@@ -2,7 +2,8 @@
  * Stores a Victory stack's energy in its tag as half points clamped to 0..200, which is 100 whole
  * points at most. Unattuned gains are counted in thirds of a half point, and the leftover 0..2
  * thirds are kept under a second key. Those leftovers are dropped at the cap or on consume.
- * Mutators return whether the stored data changed.
+ * Mutators return whether the stored data changed, judged against the raw tag contents rather
+ * than the clamped reads, and rewrite an out-of-range stored value to its clamped form.
  */
 package com.example.mymod.victory;
 
@@ -21,7 +22,8 @@
     }
 
     public static int getHalfPoints(ItemStack stack) {
-        // A missing tag reads as 0, and out-of-range values are clamped on read, not rewritten.
+        // A missing tag reads as 0, and out-of-range values are clamped on read. Reads never
+        // rewrite them; only setHalfPoints does.
         return stack.m_41782_() ? Mth.m_14045_(stack.m_41783_().m_128451_(ENERGY_KEY), 0, MAX_ENERGY_HALF_POINTS) : 0;
     }
 
@@ -41,14 +43,18 @@
 
     public static boolean setHalfPoints(ItemStack stack, int value) {
         int clamped = Mth.m_14045_(value, 0, MAX_ENERGY_HALF_POINTS);
-        int previous = getHalfPoints(stack);
-        // Nothing is written when the clamped value equals the stored one and the key exists;
-        // asking for 250 on a full stack clamps to 200 and returns false.
-        if (previous == clamped && stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_KEY)) {
+        // Nothing is written when the key exists and its raw stored number equals the clamped
+        // value; asking for 250 on a stack storing 200 clamps to 200 and returns false. A missing
+        // key or an out-of-range raw value is always written and reported as a change.
+        if (hasEnergyKey(stack) && stack.m_41783_().m_128451_(ENERGY_KEY) == clamped) {
             return false;
         }
         stack.m_41784_().m_128405_(ENERGY_KEY, clamped);
-        return previous != clamped || !stack.m_41783_().m_128441_(ENERGY_KEY);
+        return true;
+    }
+
+    private static boolean hasEnergyKey(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_KEY);
     }
 
     public static boolean addHit(ItemStack stack, Player player) {
@@ -83,18 +89,20 @@
     }
 
     private static boolean addWholeHalfPoints(ItemStack stack, int amount) {
-        int previousRemainder = getRemainder(stack);
+        boolean hadRemainder = hasRemainderKey(stack);
         boolean changed = setHalfPoints(stack, getHalfPoints(stack) + amount);
-        // Reaching the cap discards carried thirds, and that counts as a change even when the
-        // value did not move.
+        // Reaching the cap discards carried thirds, and removing a present remainder key counts
+        // as a change even when the value did not move or the key held 0.
         if (getHalfPoints(stack) >= MAX_ENERGY_HALF_POINTS && stack.m_41782_()) {
             stack.m_41783_().m_128473_(ENERGY_REMAINDER_KEY);
-            return changed || previousRemainder != 0;
+            return changed || hadRemainder;
         }
         return changed;
     }
 
     private static boolean addThirdsOfHalfPoint(ItemStack stack, int thirds) {
+        boolean hadRemainder = hasRemainderKey(stack);
+        int storedRemainder = getStoredRemainder(stack);
         int previousRemainder = getRemainder(stack);
         // With 2 thirds carried and 20 added, the total is 22: 7 half points are gained and 1
         // third is carried.
@@ -110,12 +118,26 @@
         } else {
             stack.m_41784_().m_128405_(ENERGY_REMAINDER_KEY, nextRemainder);
         }
-        return changed || previousRemainder != nextRemainder;
+        // Judge the remainder against the raw tag: removing a present key, or writing a value
+        // that differs from the raw stored one, is a change.
+        boolean remainderChanged = nextRemainder == 0
+                ? hadRemainder
+                : !hadRemainder || storedRemainder != nextRemainder;
+        return changed || remainderChanged;
     }
 
     private static int getRemainder(ItemStack stack) {
         // Clamped to 0..2, the only leftovers a division by 3 produces.
         return stack.m_41782_() ? Mth.m_14045_(stack.m_41783_().m_128451_(ENERGY_REMAINDER_KEY), 0, 2) : 0;
+    }
+
+    private static boolean hasRemainderKey(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_REMAINDER_KEY);
+    }
+
+    private static int getStoredRemainder(ItemStack stack) {
+        // The raw stored number, unclamped, or 0 when the key is absent.
+        return hasRemainderKey(stack) ? stack.m_41783_().m_128451_(ENERGY_REMAINDER_KEY) : 0;
     }
 
     public static boolean hasAttunement(Player player, int minimum) {
@@ -125,13 +147,8 @@
     public static boolean refresh(ItemStack stack) {
         int current = getHalfPoints(stack);
         // A missing key is written with the current value, 0 for a bare stack, and reported as a
-        // change.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(ENERGY_KEY)) {
-            stack.m_41784_().m_128405_(ENERGY_KEY, current);
-            return true;
-        }
-        // With the key present, current already equals the clamped read that setHalfPoints
-        // compares against, so this returns false and writes nothing.
+        // change. With the key present and in range this returns false and writes nothing; an
+        // out-of-range raw value is rewritten to its clamped form and reported as a change.
         return setHalfPoints(stack, current);
     }
 }
